The material-store screens are checked by one long test that runs the list, both filters, a store's screen, the table's linked scrolling and the map in a single sequence. A failure early on hides every check after it. Several paths are never exercised. The condition panel is only checked as closed after the first search. The store left by the narrower filter is never opened. The map is only seen for the two-store filter. Only one marker is ever tapped. Please give each path its own test and cover these gaps, keeping every existing check.

Today one test method, storesByFilterThenAStoreAndTheMap, carries the whole screen path. It opens MaterialListActivity and waits for four stores. It runs the 否/区级 filter and expects only 金坛区防汛物资仓库. It runs the 是/不限 filter and expects 常州市防汛物资仓库 then 武进区防汛物资仓库. It opens the store at position 1 and checks its facts, its one material row and the linked scrolling of the table head. It then opens the map from the same list activity and taps the marker titled "1". Every stage depends on the one before, so an assertion that fails in the filter section leaves the store screen, the table and the map untested in that run. The report then names only the first broken thing.

That single chain also leaves real gaps. The condition panel's GONE visibility is asserted only after the first search. The second search reopens the panel and searches again, but nothing confirms that it closed again. The narrower filter leaves exactly one store, yet that store is never opened from the list. The map is only ever opened after the 是/不限 filter, so nothing shows that it follows the current filter rather than showing all four stores. Of the two titled markers, only "1" is tapped. The mapping of marker "0" to the first listed store is unproven. The opened store screen reached from the map is checked only through its intent, by its class name and the CID in its intent extra, never by building the screen and reading its title.

I split the test into five tests, each starting from a fresh list and its own filter. storesByFilter keeps the two filter runs. aListedStoreShowsItsFactsAndMaterials keeps the facts, the table row, the dates from server.time and the scroll check unchanged. theStoreLeftByTheNarrowFilterOpensFromTheList opens the Jintan store. theMapOfTheListedStoresOpensTheTappedOne keeps the marker titles, the latitude 31.7012, the class check and the CBD02 check, and adds the first-marker tap. theMapShowsOnlyTheStoresAFilterLeaves opens the map after 否/区级. The @Before server start already runs per test, so each test gets its own LocalServer without further setup.

A parameterised test or a test per assertion would be the other obvious shapes. The flows here are not uniform, though. A parameter table would hide which screen is under test. One test per assertion would rebuild the same list and filter many times for no gain. Grouping by screen path keeps each failure pointing at one screen.

The repeated steps move into small helpers so the tests read as the paths they walk. openList builds the list activity and waits for four stores. That wait was the opening of the old test, and its comment moves into the helper. filter clicks relative_search, calls the existing choose for spinner_traffic and spinner_clevel, clicks btn_search, and waits until names(list) equals the expected names in adapter order. Only then does it assert that linear_condition is GONE. The visibility check stays after the names wait, as it was, so nothing becomes stricter about timing than before. Because every filter goes through this helper, the panel check now also runs after the 是/不限 search, and after every filter in every test. filter takes the expected names as varargs and passes them to List.of, so the old one-element and two-element lists come out the same.

store takes an Intent. It asserts that the component is MaterialInfoActivity and builds that activity. The list openings use it with shadowOf(activity).getNextStartedActivity(). That adds a class check where the old code built the screen from the intent without asking which screen it named. The map taps use it too, so the old class assertion after the map tap is kept, just moved into the helper. openMap clicks titleview_right and builds MaterailMapActivity from the recorded intent, exactly as the old inline code did. aMap reads the MapView's map. tap hands a marker to MapTaps.tap and returns the next started intent.

The marker loop is the part I reshape most. The old loop collected titles and kept the last titled marker in second, with a comment explaining that second ends up as marker "1". titledMarkers keeps the same rule, skipping markers whose title is null and keeping MapTaps' order. It returns the markers themselves, and titles maps them to their titles. The test then takes markers.get(1) for the second store and markers.get(0) for the first. That says directly which marker is meant, and the comment about second ending as the last titled marker is no longer needed. The titles assertion List.of("0", "1") still runs first, so the index access is guarded by the same check that used to be made.

Here is one example. After 是/不限, the old code got titles ["0", "1"], tapped the marker at latitude 31.7012, and saw CBD02 in the extra "info". The new test sees the same three facts. It then builds the screen from that intent and expects 武进区防汛物资仓库 in titleview_text, the title the list-opened screen already shows for position 1. Next it taps marker "0" and expects 常州市防汛物资仓库. Marker "1" belongs to the second listed store, which is 武进, so marker "0" should belong to the first, 常州市. This assumes the map numbers its markers by position in the listed stores. The "0"/"1" titles for a two-store list suggest that, but it is an inference.

A second example. After 否/区级 the list shows one name. Today the map is never opened in that state. The new test expects titled markers ["0"], and a tap on that marker opens a screen titled 金坛区防汛物资仓库. If the map were built from all four stores rather than the filtered list, the titles would come out longer than one and the test would say so.

For the Jintan store from the list, I click layoutHeader on the adapter's view for position 0, as the existing test does for position 1. I then expect the store screen's title to read 金坛区防汛物资仓库. I check only the title. The fax and address shown for 武进 come from that store's data. I have no equivalent values for Jintan and will not invent them.

Building MaterialInfoActivity from the map's intent assumes that screen needs only what the map puts in the intent. That is probably the serializable "info" extra, since the CID check reads it from there. The list's intent presumably carries the same extra, which is why both go through the same store helper. Each tap consumes one started intent through getNextStartedActivity. I therefore finish with the second marker's intent before tapping the other, and the first-marker tap is taken fresh after the CBD02 screen has been built.

aMap is looked up per helper call rather than once per test. MapView.getMap should hand back the same AMap each time, so the markers from titledMarkers and the listener that tap reaches belong to the same map. The imports for AMap, MapView, Marker, Intent and MsgDataMaterial all stay in use, and no new import is needed.

The header comment at the top describes a single walk, so I rewrite it to describe the separate paths. It now says that every search must close the panel, that the narrowly filtered store opens from the list, and that the map must carry one marker per listed store, any of which opens that store. The comments inside the kept sections stay where they are still true. The note about the down event before the scroll and the frame-stepping of the head are examples. I drop the old comment that justified checking order only for the second filter, because filter now compares in adapter order for every call.

@@ -1,11 +1,14 @@
 /*
- * Walks the material-store screens under Robolectric with a fresh LocalServer. The list of four
- * stores is filtered twice through two spinners, then a listed store is opened to check its facts
- * and its materials table. The table check covers linked scrolling: a row's columns are scrolled
- * and the head is stepped until it reaches the same offset. On the map of listed stores, MapTaps
- * supplies the markers and the click listener because the native map cannot hit-test under
- * Robolectric; tapping the second store must open MaterialInfoActivity for it. Each screen is
- * built from the intent its predecessor recorded.
+ * Walks the material-store screens under Robolectric with a fresh LocalServer, one screen path
+ * per test so a failure early on does not hide the checks after it. Each test opens the list of
+ * four stores and filters it through two spinners; every search must leave the expected names in
+ * adapter order and close the condition panel. A listed store is opened to check its facts and its
+ * materials table, including linked scrolling: a row's columns are scrolled and the head is stepped
+ * until it reaches the same offset. The store left alone by the narrower filter opens from the list
+ * too. On the map of listed stores, MapTaps supplies the markers and the click listener because the
+ * native map cannot hit-test under Robolectric; the map must carry one marker per listed store, and
+ * tapping any of them must open MaterialInfoActivity for that store. Each screen is built from the
+ * intent its predecessor recorded.
  */
 package com.telberel.myczproject.activity.work;
 
@@ -51,32 +54,24 @@
     }
 
     @Test
-    public void storesByFilterThenAStoreAndTheMap() {
-        MaterialListActivity activity = Robolectric.buildActivity(MaterialListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_material);
-        // Unfiltered, the list shows all four stores from the server.
-        Wait.until(() -> list.getAdapter().getCount() == 4);
-
+    public void storesByFilter() {
+        MaterialListActivity activity = openList();
         // filter: 具备道路 否 and 区级 → only the Jintan store
-        activity.findViewById(R.id.relative_search).performClick();
-        choose(activity, R.id.spinner_traffic, "否");
-        choose(activity, R.id.spinner_clevel, "区级");
-        activity.findViewById(R.id.btn_search).performClick();
-        Wait.until(() -> names(list).equals(List.of("金坛区防汛物资仓库")));
-        // A search hides the condition panel, so it is reopened before the next filter.
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_condition).getVisibility());
-        // 是 and any level → the two stores with roads
-        activity.findViewById(R.id.relative_search).performClick();
-        choose(activity, R.id.spinner_traffic, "是");
-        choose(activity, R.id.spinner_clevel, "不限");
-        activity.findViewById(R.id.btn_search).performClick();
-        // Names come back in adapter order, so the order of the two stores is checked too.
-        Wait.until(() -> names(list).equals(List.of("常州市防汛物资仓库", "武进区防汛物资仓库")));
+        filter(activity, "否", "区级", "金坛区防汛物资仓库");
+        // 是 and any level → the two stores with roads; a search closes the condition panel, so
+        // filtering again also checks that it reopens
+        filter(activity, "是", "不限", "常州市防汛物资仓库", "武进区防汛物资仓库");
+    }
+
+    @Test
+    public void aListedStoreShowsItsFactsAndMaterials() {
+        MaterialListActivity activity = openList();
+        filter(activity, "是", "不限", "常州市防汛物资仓库", "武进区防汛物资仓库");
+        ListView list = activity.findViewById(R.id.lv_material);
 
         // a store: its facts, then its materials in the table
         list.getAdapter().getView(1, null, list).findViewById(R.id.layoutHeader).performClick();
-        MaterialInfoActivity info = Robolectric.buildActivity(MaterialInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MaterialInfoActivity info = store(shadowOf(activity).getNextStartedActivity());
         assertEquals("武进区防汛物资仓库", text(info.findViewById(R.id.titleview_text)));
         assertEquals("0519-86000001", text(info.findViewById(R.id.sC_FAX)));
         assertEquals("武进区湖塘镇人民路12号", text(info.findViewById(R.id.sCADDRESS)));
@@ -104,33 +99,74 @@
             head.computeScroll();
             return head.getScrollX() == 120;
         });
+    }
+
+    @Test
+    public void theStoreLeftByTheNarrowFilterOpensFromTheList() {
+        MaterialListActivity activity = openList();
+        filter(activity, "否", "区级", "金坛区防汛物资仓库");
+        ListView list = activity.findViewById(R.id.lv_material);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layoutHeader).performClick();
+        MaterialInfoActivity info = store(shadowOf(activity).getNextStartedActivity());
+        assertEquals("金坛区防汛物资仓库", text(info.findViewById(R.id.titleview_text)));
+    }
+
+    @Test
+    public void theMapOfTheListedStoresOpensTheTappedOne() {
+        MaterialListActivity activity = openList();
+        filter(activity, "是", "不限", "常州市防汛物资仓库", "武进区防汛物资仓库");
 
         // the map of the listed stores: a marker each; a tap opens that store
-        activity.findViewById(R.id.titleview_right).performClick();
-        MaterailMapActivity map = Robolectric.buildActivity(MaterailMapActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        List<String> titles = new ArrayList<>();
-        Marker second = null;
-        // Markers without a title are skipped; second ends as the last titled marker, the one
-        // titled "1".
-        for (Marker m : MapTaps.markers(aMap)) {
-            if (m.getTitle() != null) {
-                titles.add(m.getTitle());
-                second = m;
-            }
-        }
-        assertEquals(List.of("0", "1"), titles);
+        MaterailMapActivity map = openMap(activity);
+        List<Marker> markers = titledMarkers(map);
+        assertEquals(List.of("0", "1"), titles(markers));
+        Marker second = markers.get(1);
         // The tapped marker's position is checked against the second store's latitude.
         assertEquals(31.7012, second.getPosition().latitude, 1e-6);
-        // MapTaps hands the marker to the map's OnMarkerClickListener, doing what a real tap
-        // would.
-        MapTaps.tap(aMap, second);
-        Intent opened = shadowOf(map).getNextStartedActivity();
-        assertEquals(MaterialInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(map, second);
+        MaterialInfoActivity info = store(opened);
         // The opened screen gets the store as a serializable MsgDataMaterial, checked here by its
-        // CID.
+        // CID, and shows that store's name.
         assertEquals("CBD02", ((MsgDataMaterial) opened.getSerializableExtra("info")).getCID());
+        assertEquals("武进区防汛物资仓库", text(info.findViewById(R.id.titleview_text)));
+        // the first marker opens the first listed store
+        assertEquals("常州市防汛物资仓库",
+                text(store(tap(map, markers.get(0))).findViewById(R.id.titleview_text)));
+    }
+
+    @Test
+    public void theMapShowsOnlyTheStoresAFilterLeaves() {
+        MaterialListActivity activity = openList();
+        filter(activity, "否", "区级", "金坛区防汛物资仓库");
+        MaterailMapActivity map = openMap(activity);
+        List<Marker> markers = titledMarkers(map);
+        assertEquals(List.of("0"), titles(markers));
+        assertEquals("金坛区防汛物资仓库",
+                text(store(tap(map, markers.get(0))).findViewById(R.id.titleview_text)));
+    }
+
+    /** Opens the store list and waits until it shows all four stores from the server. */
+    private static MaterialListActivity openList() {
+        MaterialListActivity activity = Robolectric.buildActivity(MaterialListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_material);
+        // Unfiltered, the list shows all four stores from the server.
+        Wait.until(() -> list.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Opens the condition panel, picks traffic and level, searches and waits for the expected
+     * names in adapter order; every search must hide the condition panel again.
+     */
+    private static void filter(MaterialListActivity activity, String traffic, String level,
+            String... expected) {
+        ListView list = activity.findViewById(R.id.lv_material);
+        activity.findViewById(R.id.relative_search).performClick();
+        choose(activity, R.id.spinner_traffic, traffic);
+        choose(activity, R.id.spinner_clevel, level);
+        activity.findViewById(R.id.btn_search).performClick();
+        Wait.until(() -> names(list).equals(List.of(expected)));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_condition).getVisibility());
     }
 
     /**
@@ -148,6 +184,19 @@
         Wait.until(() -> true);
     }
 
+    /** Builds the store screen an intent opens, after checking that it is MaterialInfoActivity. */
+    private static MaterialInfoActivity store(Intent opened) {
+        assertEquals(MaterialInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialInfoActivity.class, opened).setup().get();
+    }
+
+    /** Opens the map of the listed stores from the list's title bar. */
+    private static MaterailMapActivity openMap(MaterialListActivity activity) {
+        activity.findViewById(R.id.titleview_right).performClick();
+        return Robolectric.buildActivity(MaterailMapActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Builds a fresh view per position from the adapter, so rows count even when not laid out on
      * screen.
@@ -159,4 +208,36 @@
         }
         return out;
     }
+
+    /** The map's markers that carry a title, in MapTaps' order; untitled markers are skipped. */
+    private static List<Marker> titledMarkers(MaterailMapActivity map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker m : MapTaps.markers(aMap(map))) {
+            if (m.getTitle() != null) {
+                markers.add(m);
+            }
+        }
+        return markers;
+    }
+
+    private static List<String> titles(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * MapTaps hands the marker to the map's OnMarkerClickListener, doing what a real tap would;
+     * the intent the tap started is returned.
+     */
+    private static Intent tap(MaterailMapActivity map, Marker marker) {
+        MapTaps.tap(aMap(map), marker);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    private static AMap aMap(MaterailMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
 }
